Walkers on the hall map appear on a fixed beat: one spawns every 300 frames, and each one leaves the map in about the same time, so exactly one figure is almost always crossing in lockstep. The walker code already holds a table of spawn intervals that nothing uses. Walkers should arrive at varied, unpredictable intervals taken from that table, so the town looks less mechanical.

Today Passer keeps a frame counter and spawns a walker whenever it reaches totalFrame. It then resets the counter to zero, and totalFrame never changes from its initial 300. Next to it sits the refresh array with twelve intervals, from 300 up to 5000 frames, and no code reads it. Walkers move 8 pixels per step every fourth frame, so one that starts at the left edge leaves past x=600 after 304 frames, and one that starts at 580 leaves below x=-10 after 296 frames. With a 300-frame beat, roughly one walker is always on the map and a new one replaces it almost exactly as the old one leaves. That regular rhythm is the awkwardness, and the unused table is the obvious intended fix.

I plan to draw a new interval from refresh every time a walker spawns, and to store it in totalFrame. Since frame resets to zero at the spawn, the new interval counts from that moment. A small helper on Passer returns refresh[getRandomInt(refresh.length)]. getRandomInt clears the sign bit before the modulo, so the index is always between 0 and 11 and always valid. I am leaving totalFrame's starting value of 300 alone, so the first gap after the opening walker is still 300 frames, which equals refresh[0]. Only later gaps vary. An alternative would be to pick one random interval once, in init. That would still give a fixed beat for the whole session, just a different one, which does not solve the problem.

Here is an example. Under the present lines, walkers spawn at frames 0, 300, 600, 900 and so on without end. Under the new lines, the second walker still comes at 300. If the draw then returns index 3, the third comes 1000 frames later, at 1300. If the next draw returns index 0, the fourth follows at 1600. With a uniform draw the average gap is 1950 frames, so the map is quieter on average but sometimes holds two walkers, since intervals of 300 can still follow each other. I choose a uniform pick over a weighting because the table itself already leans toward short values: half of its entries are 1500 frames or less.

Edge cases are few. The removal loop still frees walkers that leave the x range and ends the pass after one removal. Nothing else reads totalFrame, and Passer's public surface does not change, so createPasser and the paint and update forwarding in HallUi behave as before. Release empties the vector as before. The class comment says walkers spawn "every totalFrame frames", which becomes misleading, so I update it to say the wait is redrawn from refresh after each spawn.

A test should seed nothing, because the Random is a private static. It should instead check that after a spawn, totalFrame always equals one of the twelve refresh values, and that frame restarts at zero. It should also check that the first gap after construction is still 300 frames.

@@ -1506,12 +1506,19 @@
 
 	/**
 	 * Spawns one random walker every totalFrame frames, from either the left or the right edge,
-	 * and removes walkers that leave the x range -10 to 600.
+	 * and removes walkers that leave the x range -10 to 600. After each spawn the wait is drawn
+	 * again from refresh, so walkers do not arrive on a fixed beat.
 	 */
 	public class Passer {
 		private Vector PasserVector;
 		private Passers pa;
+		/**
+		 * Possible waits, in frames, between two spawns; one is picked at random after each spawn.
+		 */
 		private int[] refresh = { 300, 500, 600, 1000, 1200, 1500, 1800, 2000, 2500, 3000, 4000, 5000 };
+		/**
+		 * Current wait before the next spawn. The first wait is 300 frames, the same as refresh[0].
+		 */
 		private int totalFrame = 300;
 		private int frame;
 		private int[] posX = { 0, 580 };
@@ -1542,11 +1549,21 @@
 			}
 		}
 
+		/**
+		 * Picks the next spawn wait uniformly from refresh. getRandomInt(refresh.length) gives 0 to
+		 * refresh.length-1, so the index is always valid.
+		 */
+		private int nextRefresh() {
+			return refresh[getRandomInt(refresh.length)];
+		}
+
 		private void update() {
 			frame++;
 			if (frame >= totalFrame) {
 				frame = 0;
 				createPasserVector();
+				// frame was just reset, so the new wait is counted from this spawn.
+				totalFrame = nextRefresh();
 			}
 			for (int i = 0; i < PasserVector.size(); i++) {
 				Passers p = (Passers) PasserVector.elementAt(i);
